When a page of the lead history fails to load, the list stops there. Earlier rows stay on screen, but scrolling to the end again does nothing. The only way forward is to pull to refresh, which starts over from page 1 and loses the reader's place. On a weak mobile connection that makes long histories hard to read.

A failed page should be requested again when the user scrolls to rest at the bottom of the list. Any failed load, including the first page, should also be retried when the user returns to the screen. Pull to refresh should keep working as it does now.

The trouble starts in the two load methods of `HistoryDataSource`. Both launch a coroutine, make the request through `ApiCallHelper.safeApiCall`, post the result to a LiveData, and call `callback.onResult` only when the result is `Resource.ResourceSuccess`. When the result is anything else, the coroutine simply ends. The error reaches the UI through the state stream, but nothing keeps the `params` and the `callback`, so nobody can finish that load later.

For a later page this is a dead end, because of how the paging library works. It considers a `loadAfter` call outstanding until its callback is answered, and it does not issue another one in the same direction meanwhile. An unanswered callback therefore means that the list never grows again from that data source, however often the user scrolls to the end. Only `invalidate()` gets things moving, and that builds a new source which begins at page 1.

Take a list that holds page 1 when the request for page 2 fails. Under the present lines `params.key` is 2, `loadState` receives `Resource.Loading` and then the error, and `onResult` is not called. The user stays with the rows of page 1. Under the new lines the same failure also stores a function that calls `loadAfter` with the same `params` and `callback`. When the user next comes to rest at the bottom, that function runs and page 2 is requested again. If this succeeds, the callback receives the rows with 3 as the next key, and paging continues as if nothing had happened.

Reusing the original callback is what makes this work. It has not been answered yet, so answering it late is legitimate, and it completes exactly the load the library is waiting for. The existing code already answers from a coroutine after the load method has returned, so a later answer is nothing new in kind. The alternative of calling `invalidate()` from the scroll listener would be shorter, but it would discard the loaded pages, which is the very thing that is wrong today.

I also consider retrying automatically inside the coroutine, with a few attempts and a delay. That would repeat requests the user has not asked for, and it would still leave the list stuck once the attempts run out. Tying the retry to a user action gives one request per gesture or return, with no loop to limit.

The failure has to be remembered in both load methods, and apart from that they are nearly the same code. I therefore move the common part into a private `requestPage`, which posts `Resource.Loading`, makes the request, posts the result, and then either hands over the rows or stores the retry. `loadInitial` still asks for page 1 and still passes the keys `1 - 1` and `1 + 1`. `loadAfter` still takes its page from `params.key` and passes `pageKey + 1`. A null `data` list still reaches the callback as an empty list in both cases.

One slot for the failed load is enough. No later page is requested before the first one has been delivered, and only one `loadAfter` is outstanding at a time, while `loadBefore` never requests anything. The slot is written from the IO dispatcher and read from the main thread, so I mark it `@Volatile`. `retryFailedLoad` clears it before running the stored function, which means that a second trigger during the request finds nothing to do. If the retry fails too, the slot is filled again and the next gesture may try once more.

The slot belongs in the data source rather than in the view model, because a failure is only meaningful for the source it happened in. After a refresh the new source starts with an empty slot, and `retryFn` reads `dataSourceLiveData.value` at the moment of the call. During the short time before a new source is published, a retry could still reach the old one. That costs a wasted request at most, since the library drops results for an invalidated source.

The factory is a local value inside the `liveData` block, so the view model needs a way to reach it. `PagingFetcher` already carries a refresh function, and a retry function would fit beside it, but that class lives elsewhere and probably serves other lists as well. I keep a private `retryFn` in the view model instead and assign it right after `refreshFn`, in the same shape. Before the block has run it is an empty function, so an early call does nothing. The block runs in whatever context `getCoroutineContext()` supplies, hence `@Volatile` here too.

On the fragment side, the trigger is a small scroll listener that acts on `SCROLL_STATE_IDLE`. I prefer it to `onScrolled`, because a drag against the end of the list moves nothing and so does not report a scroll distance, while the state still changes to dragging and back to idle. This matters for the commonest case, where the user is already at the bottom when the error arrives and drags upward once more.

The condition needs some care, because the same gesture can mean a refresh. If the list is empty or fits on the screen, it is at its top and its bottom at once, and a pull to refresh would also end in the idle state there. Checking only `!canScrollVertically(1)` would then fire a retry together with the refresh. I also require `canScrollVertically(-1)`, so the gesture counts only when the list really is scrolled away from its top. With a list too short to scroll, the user still has the pull and the return to the screen.

The return to the screen is the second trigger, placed in `onResume`. Someone who sees a network error often leaves to switch the connection on and then comes back, and it would be odd to make that person scroll or pull. This is also the trigger that covers a failed first page, where there are no rows to scroll. The statistics screen creates one of these fragments per tab title through `newInstance`, so each tab keeps its own failure and retries only its own list. On the first `onResume` nothing has failed yet, and the call has no effect.

Progress and errors need no new UI. A retried first page posts to `initialState` and a retried later page to `loadState`, the same streams as the original attempts, so the fragment's observers should treat them alike. One thing still has to be checked: if the shared error handling opens another screen, coming back from it will trigger a further retry. That would be one request per return, which I find acceptable.

A test should use a repository that fails for page 2 once and then succeeds. It should pin down that the callback is untouched after the failure, that `retryFailedLoad` requests page 2 again, and that the callback then receives the rows with next key 3. A second call straight after the first should cause no further request. The same pair of checks belongs to page 1, with the keys 0 and 2. For the listener, it is worth verifying that an idle state on a list that cannot scroll in either direction does not invoke the retry, while an idle state at the bottom of a scrolled list does.

@@ -4,7 +4,9 @@
  * the shared MglViewModel and the model's tab title. The view model maps that title to a status
  * string and builds a page-keyed data source through a factory. It packs the paged list, the state
  * streams and a refresh function into one PagingFetcher. The fragment observes the list and both
- * state streams, and swipe-to-refresh invalidates the current data source.
+ * state streams, and swipe-to-refresh invalidates the current data source. A load that failed is
+ * tried again, without losing the loaded pages, when the user reaches the end of the list or
+ * returns to the screen.
  */
 package mgl.history
 
@@ -26,6 +28,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PageKeyedDataSource
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import viewbinding.viewBinding
 import app.common.decoration.ItemSpacingDecoration
 import app.common.ui.dpToPx
@@ -80,6 +83,7 @@
             layoutManager = LinearLayoutManager(context)
             setAdapter(adapter)
             addItemDecoration(ItemSpacingDecoration(8.dpToPx()))
+            addOnScrollListener(EndOfListListener { viewModel.retryFailedLoad() })
         }
         // If pagingResult has not emitted yet, value is null and the pull does nothing.
         bind.swipeRefresh.setOnRefreshListener {
@@ -107,6 +111,32 @@
             it ?: return@observe
             bind.swipeRefresh.isRefreshing = it is Resource.Loading
             handleFragmentGenericState(it)
+        }
+    }
+
+    /**
+     * Coming back to the list, for example after switching the network on, gives a failed load
+     * another try. Without a failed load this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.retryFailedLoad()
+    }
+
+    /**
+     * Calls onEndReached each time a scroll gesture comes to rest at the bottom of the list, also
+     * when the list was already there and did not move.
+     */
+    private class EndOfListListener(
+        private val onEndReached: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A list that fits on the screen is at its top and bottom at once. It is left out,
+            // because there the gesture may be a pull to refresh.
+            val awayFromTop = recyclerView.canScrollVertically(-1)
+            val atBottom = !recyclerView.canScrollVertically(1)
+            if (awayFromTop && atBottom) onEndReached()
         }
     }
 
@@ -196,6 +226,18 @@
             title.equals(getTabTitle(2), ignoreCase = true) -> "rejected"
             else -> error("undefined")
         }
+
+        /**
+         * Set while pagingResult is built, possibly off the main thread; does nothing until then.
+         */
+        @Volatile
+        private var retryFn: () -> Unit = {}
+
+        /**
+         * Repeats the load that failed last in the current data source, if there is one. Pages that
+         * are already loaded stay in the list.
+         */
+        fun retryFailedLoad() = retryFn()
 
         /**
          * Built once per view model and emits a single PagingFetcher; networkState, initialState and
@@ -223,6 +265,13 @@
                     .dataSourceLiveData.value
                     ?.invalidate()
             }
+            // The data source is looked up at call time, so a refresh also drops the failed load
+            // of the source it replaces.
+            retryFn = {
+                dataSourceFactory
+                    .dataSourceLiveData.value
+                    ?.retryFailedLoad()
+            }
             // switchMap re-points these streams to the newest data source's LiveData after every
             // refresh, so observers never see a stale source.
             val networkState = dataSourceFactory.dataSourceLiveData.switchMap { it.loadState }
@@ -259,33 +308,32 @@
             val initialState = MutableLiveData<Resource<LeadGenerationsHistoryResponse>>()
             val loadState = MutableLiveData<Resource<LeadGenerationsHistoryResponse>>()
 
+            /**
+             * Repeats the load that failed last, or null if none is waiting. One slot is enough,
+             * because paging asks for no further page until the callback has been answered.
+             */
+            @Volatile
+            private var failedLoad: (() -> Unit)? = null
+
+            fun retryFailedLoad() {
+                val retry = failedLoad ?: return
+                // Cleared first, so a second call does nothing while the request is running.
+                failedLoad = null
+                retry()
+            }
+
             override fun loadInitial(
                 params: LoadInitialParams<Int>,
                 callback: LoadInitialCallback<Int, LeadGenerationsHistoryResponse.Data>
             ) {
-                // postValue is used because paging calls the load methods off the main thread.
-                initialState.postValue(Resource.Loading)
-                // The coroutine runs on the IO dispatcher and the callback is invoked later from
-                // it. On a failed result the callback is not called, and the error reaches the UI
-                // only through initialState.
-                viewModelScope.launch(Dispatchers.IO) {
-                    val res = ApiCallHelper.safeApiCall {
-                        repository.getLeadGenerationsHistory(
-                            maskedCardId = cardMaskedId,
-                            status = status,
-                            page = 1,
-                            perPage = params.requestedLoadSize
-                        )
-                    }
-                    initialState.postValue(res)
-                    if (res is Resource.ResourceSuccess) {
-                        // Keys are the pages around the first one
-                        callback.onResult(
-                            res.data.data.orEmpty(),
-                            1 - 1,
-                            1 + 1
-                        )
-                    }
+                requestPage(
+                    page = 1,
+                    perPage = params.requestedLoadSize,
+                    state = initialState,
+                    retry = { loadInitial(params, callback) }
+                ) { items ->
+                    // Keys are the pages around the first one
+                    callback.onResult(items, 1 - 1, 1 + 1)
                 }
             }
 
@@ -301,27 +349,49 @@
                 params: LoadParams<Int>,
                 callback: LoadCallback<Int, LeadGenerationsHistoryResponse.Data>
             ) {
-                loadState.postValue(Resource.Loading)
+                // The key is the next key passed by the preceding onResult, such as 2 after the
+                // first page.
+                val pageKey = params.key
+                requestPage(
+                    page = pageKey,
+                    perPage = params.requestedLoadSize,
+                    state = loadState,
+                    retry = { loadAfter(params, callback) }
+                ) { items ->
+                    // The next key advances by one, so page 2 leads to page 3.
+                    callback.onResult(items, pageKey + 1)
+                }
+            }
+
+            /**
+             * Requests one page on the IO dispatcher and reports its progress through state. On
+             * success onLoaded gets the items. On failure the paging callback stays unanswered and
+             * retry is kept, so that the same load can be completed later.
+             */
+            private fun requestPage(
+                page: Int,
+                perPage: Int,
+                state: MutableLiveData<Resource<LeadGenerationsHistoryResponse>>,
+                retry: () -> Unit,
+                onLoaded: (List<LeadGenerationsHistoryResponse.Data>) -> Unit
+            ) {
+                // postValue is used because paging calls the load methods off the main thread.
+                state.postValue(Resource.Loading)
                 viewModelScope.launch(Dispatchers.IO) {
-                    // The key is the next key passed by the preceding onResult, such as 2 after
-                    // the first page.
-                    val pageKey = params.key
                     val res = ApiCallHelper.safeApiCall {
                         repository.getLeadGenerationsHistory(
                             maskedCardId = cardMaskedId,
                             status = status,
-                            page = pageKey,
-                            perPage = params.requestedLoadSize
+                            page = page,
+                            perPage = perPage
                         )
                     }
-                    loadState.postValue(res)
+                    state.postValue(res)
                     if (res is Resource.ResourceSuccess) {
-                        // The next key advances by one, so page 2 leads to page 3. A null data
-                        // list is passed on as empty.
-                        callback.onResult(
-                            res.data.data ?: emptyList(),
-                            pageKey + 1
-                        )
+                        // A null data list is passed on as empty.
+                        onLoaded(res.data.data ?: emptyList())
+                    } else {
+                        failedLoad = retry
                     }
                 }
             }
